When a card operation cheque is printed again, its header shows the time of the reprint as if it were the time of the cheque, and names only the cashier who ran the operation. The repeated slip cannot be matched with the first one by date, and nobody can tell who reprinted it or when. A reprint should carry the date and time of the first print, and state separately when it was repeated and by which user. The first print must look exactly as now. If the first print's date is not known, the current time stays in the header.

The header method takes a fresh Date on every call and formats it into the time and date line. On a first print that is right: the slip is dated with the moment it comes out. On a reprint the same code runs again, so the line shows the moment of the repetition, with nothing to say that it is not the moment of the first slip. The cause is simply that the cheque remembers how many times it was printed, in printCount, but not when it was printed first.

The cashier line has the opposite gap. The constructor stores the name of the user bound to the session when the cheque is created, and the header prints that stored name each time. It is the correct name for the operation, and I want to keep it. But if another user repeats the cheque later, the paper gives no hint of that person. So a reprint today mixes the first cashier with the latest time, a combination that may never have existed.

Take a cheque first printed at 12:30:05 on 14/03/2024 and repeated at 18:45:10 the same day by a different user. Under the present lines the first slip shows 12:30:05 and the repeated one shows 18:45:10, both with the first cashier's name. With the new lines the first slip is the same as before. After the bill header and the ПОВТОРНАЯ ПЕЧАТЬ #1 label, the repeated slip has a ПОВТОР line holding 18:45:10 and 14/03/2024, then a ПОВТОРИЛ line with the second user's name and a dashed divider, and below that come the first cashier and 12:30:05. A second repetition at 09:00:00 the next morning shows 09:00:00 and 15/03/2024 in the upper part and still 12:30:05 with 14/03/2024 below.

I could record the time at which the operation completes and date every slip with it. That sounds purer, but it alters the first print as well, if only by the short gap between completion and printing. Keeping the date that the first slip really carried leaves that slip untouched and guarantees that the two papers agree to the second, which is what someone comparing them needs.

The capture belongs at the top of the header method, where the current date is already taken. While printCount is 0 the date is remembered; otherwise the repeat details are printed. Tying it to the counter rather than to a null check on the remembered date matters in one case: if the first attempt throws before the counter moves, the next attempt is still a first print and should take its own time rather than inherit one from a slip that never came out.

The class has the DataClass annotation and an empty constructor, so its instances are probably stored somewhere. I do not want a new field to alter that stored form, so the remembered date is transient. The price is that a cheque brought back from storage may have a counter above 0 and no first date. For that case the header falls back to the current time, as it does today, and the repeat details are still printed, since the user and the time of repetition are known regardless. Whether the storage layer honours the transient modifier still has to be checked, but that is the usual convention.

For the name of the repeating user I need the same lookup that the constructor does, including the НЕИЗВЕСТНЫЙ placeholder when no user is bound to the session. Copying it would leave two places to keep in step, so I move it into one private static method and let the constructor call it. The stored cashier name comes out the same as before.

The repeat details go to the helper's buffer before the КАССА line, so they form a block of their own at the top, closed by the divider. The ПОВТОР label sits on the line itself, because two bare time lines on one slip would be easy to confuse. I reuse the two existing date formats and the alignment helper at the width of the second font, the same way the card line is laid out. Because the details are in the buffer, both copies of a double cheque should carry them.

Nothing changes for callers. The constructor keeps its signature, and the driver, which creates cheques through its task method and switches the double cheque off for voided transactions, needs no adjustment. The only visible difference is on repeated slips: three additional lines and a date line that holds the first print's moment. The opening comment of the file mentions reprints, so it should describe this too.

A test should pin down that a first print has neither the ПОВТОР nor the ПОВТОРИЛ line, and that a second and a third print keep the first date line while their own times differ. It should also cover a repetition with no user in the session, which must show НЕИЗВЕСТНЫЙ, and a cheque with a counter above 0 but no remembered date, which must print with the current time instead of failing.

@@ -4,7 +4,8 @@
  * It becomes complete once completed supplies a result or failed supplies an error, and only then
  * can print run. print lays out a header, the result body or error message, the Plastek terminal
  * and login, and a status title. finishPrint then sends one or two copies to the printer and
- * counts reprints.
+ * counts reprints. A reprint keeps the date and time of the first print in its header and states
+ * separately when it was repeated and by which user.
  */
 package resto.front.card_processing.plastek;
 
@@ -67,6 +68,13 @@
     /** Количество распечатанных раз чеков. */
     private int printCount = 0;
 
+    /**
+     * Дата и время первой печати чека. При повторной печати остаются в шапке чека.
+     * The field is transient so that the stored form of the cheque does not change. It is null
+     * until the first print and may be null for a cheque that was printed and then restored.
+     */
+    private transient Date firstPrintDate;
+
     protected PlastekCheque() {
     }
 
@@ -74,10 +82,7 @@
         this.operationName = operationName;
         this.cardNumber = cardNumber;
         this.terminalName = terminal.getFriendlyName();
-        User user = TerminalSessionImpl.getUserSafe();
-        // Falls back to a fixed placeholder name when no user is bound to the current terminal
-        // session.
-        this.userName = user != null ? user.getName() : "НЕИЗВЕСТНЫЙ";
+        this.userName = resolveCurrentUserName();
         this.isSessionTask = isSessionTask;
     }
 
@@ -154,14 +159,24 @@
 
     /**
      * Печатает шапку чека.
+     * При повторной печати в шапке остаются дата и время первой печати,
+     * а сведения о повторе печатаются отдельно.
      */
     private void beginPrint(ChequePrintHelper h) {
         Date currentDate = new Date();
+        if (printCount == 0) {
+            firstPrintDate = currentDate;
+        } else {
+            printReprintInfo(h, currentDate);
+        }
+        // A restored cheque may have been printed before without a known date. The current time is
+        // shown then.
+        Date chequeDate = firstPrintDate != null ? firstPrintDate : currentDate;
         h.println("КАССА:  " + this.terminalName);
         h.println("КАССИР: " + this.userName);
         // Time goes on the left and date on the right, both taken from the same instant, on one
         // font f1 line. The font is then reset to f2.
-        h.println("<f1>" + h.alignWidth(DATE_TO_LEFT.format(currentDate), DATE_TO_RIGHT.format(currentDate), h.getFont1Width()) + "<f2>");
+        h.println("<f1>" + h.alignWidth(DATE_TO_LEFT.format(chequeDate), DATE_TO_RIGHT.format(chequeDate), h.getFont1Width()) + "<f2>");
         h.printTitle(operationName);
         if (isSessionTask) {
             h.printTitle("ПЛАС-ТЕК");
@@ -221,6 +236,26 @@
         }
     }
 
+    /**
+     * Печатает сведения о повторной печати: когда и кем повторён чек.
+     */
+    private void printReprintInfo(ChequePrintHelper h, Date reprintDate) {
+        h.println(h.alignWidth("ПОВТОР: " + DATE_TO_LEFT.format(reprintDate), DATE_TO_RIGHT.format(reprintDate), h.getFont2Width()));
+        // The user who repeats the cheque may differ from the cashier who ran the operation.
+        h.println("ПОВТОРИЛ: " + resolveCurrentUserName());
+        h.println(h.fillWidth(h.getFont2Width(), '-'));
+    }
+
+    /**
+     * Возвращает имя текущего пользователя.
+     */
+    private static String resolveCurrentUserName() {
+        User user = TerminalSessionImpl.getUserSafe();
+        // Falls back to a fixed placeholder name when no user is bound to the current terminal
+        // session.
+        return user != null ? user.getName() : "НЕИЗВЕСТНЫЙ";
+    }
+
     private void printPlastekInfo(ChequePrintHelper h) {
         h.println("ТЕРМ. ПЛАС-ТЕК: " + plastekTerminal);
         h.println("ЛОГИН ПЛАС-ТЕК: " + plastekLogin);
